The alarm whitelist parsers misread whitelists that have spaces around the commas. With "w3, w12", the 12 is silently dropped. With "w3 ,r5", reading the warning codes throws NumberFormatException. Hand-entered or reformatted whitelists often have spaces like these. Both the warning and report code lists, and the strings joined from them, should treat surrounding whitespace as insignificant and return the codes that are actually there.

Both getWarningAlarmWhitelistAsList and getReportAlarmWhitelistAsList split alarmWhitelist on a bare comma. They then test each raw piece with startsWith("w") or startsWith("r"). The pieces are never trimmed, and the javadoc of the warning parser says so plainly: " w3" is skipped. That choice causes two faults. A space after a comma hides the prefix, so the token is silently ignored. A space before a comma ends up in the string given to Integer.valueOf, which rejects "3 " and throws. A whitelist that someone typed as "w3, r5" therefore looks to the report parser as if it has no report codes at all. getWarningAlarmWhitelistAsStr and getReportAlarmWhitelistAsStr build on these lists, so they inherit the same gaps.

Take "w3, w12" as a warning whitelist. Today the tokens are "w3" and " w12". Only the first starts with "w", so the list is [3] and the joined string is "3". With trimming the tokens become "w3" and "w12", which gives [3, 12] and "3,12". For "w3 ,r5", the warning parser today takes "w3 ", strips the w and calls Integer.valueOf("3 "), which throws NumberFormatException. After trimming it parses "3" and returns [3]. The report parser today skips " r5" and returns an empty list. Afterwards it returns [5].

I want to fix this where each token is read, by trimming it once into a local and using that local for both the prefix test and the parse. Splitting on a regex such as "\\s*,\\s*" would also work. It would miss whitespace at the very start or end of the whole string, though, and it is harder to read than a trim. I am deliberately leaving the replace call as it is. Stripping only the leading letter would change which tokens parse today: "w3w" currently yields 3 and would then throw. That is a separate behaviour question from the whitespace fault, so the existing comments about replace stripping every occurrence stay true.

Some edge cases stay as they are. An empty token from ",," trims to "" and fails both prefix tests, exactly as before. A token like "wx" still makes Integer.valueOf throw, as the javadoc says. Whitespace inside a token, as in "w 3", still reaches Integer.valueOf as " 3" and throws, because trim only touches the ends. A null or empty whitelist still short-circuits to an empty list. The warning javadoc has to lose its sentence about untrimmed tokens and show an example with spaces. The report javadoc says "same parsing", which stays accurate once both methods trim.

A test should pin down that "w3, r5, w12 " gives [3, 12] for warnings and [5] for reports. It should check that getWarningAlarmWhitelistAsStr returns "3,12" for that input. It should also check that "w3 ,r5" no longer throws and that a malformed "wx" still does.

@@ -560,19 +560,21 @@
 	}
 
 	/**
-	 * Splits the whitelist on commas and keeps only tokens starting with "w", parsing the rest as
-	 * an integer. For example, "w3,r5,w12" gives [3, 12]. Tokens are not trimmed, so " w3" is
-	 * skipped. A token such as "wx" makes Integer.valueOf throw NumberFormatException.
+	 * Splits the whitelist on commas, trims each token and keeps only tokens starting with "w",
+	 * parsing the rest as an integer. For example, "w3,r5,w12" and "w3, r5 ,w12 " both give
+	 * [3, 12]. A token such as "wx" makes Integer.valueOf throw NumberFormatException.
 	 */
 	public List<Integer> getWarningAlarmWhitelistAsList(){
 		List<Integer> alarmWhitelistAsList = new ArrayList<>();
 		if (!StringUtil.isNullOrEmpty(alarmWhitelist)){
 			String[] sArray = alarmWhitelist.split(",");
 			for (int i=0;i<sArray.length;i++){
-				if (sArray[i].startsWith("w")){
+				// Whitespace around a token, e.g. after the comma in "w3, w12", is ignored.
+				String token = sArray[i].trim();
+				if (token.startsWith("w")){
 					// replace strips every "w" in the token, not only the leading one, before
 					// parsing.
-					Integer s = Integer.valueOf(sArray[i].replace("w",""));
+					Integer s = Integer.valueOf(token.replace("w",""));
 					alarmWhitelistAsList.add(s);
 				}
 			}
@@ -589,10 +591,12 @@
 		if (!StringUtil.isNullOrEmpty(alarmWhitelist)){
 			String[] sArray = alarmWhitelist.split(",");
 			for (int i=0;i<sArray.length;i++){
-				if (sArray[i].startsWith("r")){
+				// Whitespace around a token, e.g. after the comma in "w3, r5", is ignored.
+				String token = sArray[i].trim();
+				if (token.startsWith("r")){
 					// replace strips every "r" in the token, not only the leading one, before
 					// parsing.
-					Integer s = Integer.valueOf(sArray[i].replace("r",""));
+					Integer s = Integer.valueOf(token.replace("r",""));
 					alarmWhitelistAsList.add(s);
 				}
 			}
